The filter screen's code is harder to follow than the work it does. applyFilter is one long method: it pushes pixels to the native buffer, picks a filter through an eleven-case switch, reuses or replaces the working bitmap, and copies rows back. It also checks for null results that cannot occur, and its local bitmap shadows the `resultBitmap` field that other classes read. The status and navigation bar setup in onCreate repeats the same black color in two version branches. Please simplify this code without changing any filter, index mapping, result or colour.

applyFilter currently does four jobs in one body. It makes a mutable RGB_565 copy of `sourceBitmap` and sizes the native buffer. It feeds that buffer one row at a time. It picks a native filter with an eleven-case switch. Then it reads the native dimensions, decides whether to reuse or replace the working bitmap, copies rows back and frees the buffer. Each job is simple on its own, but together they make a method of about ninety lines. Several comments in it only explain the method's own odd structure.

Some of that structure is dead weight. `Bitmap.createBitmap(Bitmap)` reads the width and height of its argument, so a null from `copy` would throw before anything is assigned. It probably never hands back null either. So the `resultBitmap != null` guard around the upload loop is always true. The same goes for the `resultBitmap == null` arm of the reuse test, and for the `ARGB_8888` fallback, which exists only for the null case. The `row` counter is declared at the top, unused through the upload and the filter switch, and then drives the download loop. A comment has to explain that it is still 0 at that point. There is also a naming problem: the local `Bitmap resultBitmap` shadows the public field of the same name. `FilterPreviewConsumer` assigns that field and `FilterSaveClickListener` compresses it. Inside applyFilter a reader cannot tell at a glance which of the two is meant.

The switch is the largest repetitive block. Each case calls one static `PhotoProcessing` method and breaks, and the index is simply a position in the filter strip. A table of `Runnable` method references captures that directly: index i runs entry i − 1. One bounds check then replaces the explicit `default` branch. `FilterItemClickListener` already uses lambdas, so method references fit the language level the project builds with. The switch could also be kept and only moved into its own method. That would shorten applyFilter, but the eleven near-identical cases would stay. The mapping would also remain spread over thirty-odd lines when it is really a list.

I split applyFilter into three private static helpers. `writeNativeRows` sizes the native buffer and fills it from a bitmap. `runNativeFilter` looks up the index in the table. `readNativeRows` reads the native dimensions, reuses or replaces the bitmap, and copies the rows back. None of them touches activity state, so static makes that explicit. applyFilter itself shrinks to six statements: copy, write, filter, read, free the native buffer, return. It keeps `throws Exception` because `FilterItemClickListener` calls it inside `Single.fromCallable`, and its signature is part of what other classes compile against.

The locals get names that do not collide with fields: `working` for the RGB_565 copy going in and `output` for the bitmap coming back. In the reuse test I drop the null arm and the `ARGB_8888` default. When a replacement is needed, the config comes from `working.getConfig()`, `working` is recycled, and a new bitmap of the native size is created. This is what the non-null path does today.

Ordering matters with the native side, so I keep it exactly. `nativeInitBitmap` comes before any `nativeSetBitmapRow`. The filter runs after all rows are set. The dimensions are read after the filter. All rows are read before `nativeDeleteBitmap`. That last call stays in applyFilter, after `readNativeRows` returns, under the existing comment about freeing only after all rows are read. The comment saying dimensions are read back and drive the reuse test and copy loop also stays in place. It sits directly above the call to `readNativeRows`, which does exactly that.

Here is one example. For `filterIndex` 2 on a 4×3 source, the current code builds a 4×3 RGB_565 copy, makes 3 `nativeSetBitmapRow` calls of 4 ints each, hits case 2 and calls `nativeApplyAnsel`. If the native side still reports 4×3 and the copy is mutable, it fills 3 rows back into the same bitmap. With the new lines, `runNativeFilter(2)` passes the check 2 > 0 and 2 ≤ 11 and runs table entry 1, which is `PhotoProcessing::nativeApplyAnsel`. The upload and download counts are the same.

A second example covers indices outside the range. For `filterIndex` 12 today, the switch falls to `default` and no filter runs. The new bounds check fails on 12 ≤ 11, so nothing runs either. Index 0 fails the 0 > 0 check, and negative indices fail it too. In every one of these cases the result is the RGB_565 copy after its round trip through the native buffer, as before.

`defaultIndex` documents that index 0 reaches the switch's default branch. There will be no switch, so I reword that comment: index 0 has no entry in the table, and applyFilter therefore runs no native filter. The table itself gets a short comment that states the i − 1 mapping and the 1 to 11 range. The range comment that sat above the switch moves onto `runNativeFilter`, with the same wording about 0, negatives and values above 11.

The bar colours in onCreate are the second duplication. Both branches paint the status bar and the navigation bar with `R.color.black`. On API 23 and above, the status bar goes through `getResources().getColor(id, getTheme())` and the navigation bar through `ContextCompat.getColor`. Below 23, the calls are the same pair in the other order, with the status bar using the theme-less overload. `ContextCompat.getColor` already chooses the theme-aware lookup from API 23 and the plain one below it. So a single `ContextCompat.getColor` call stored in a local and applied to both bars gives the same colour on every level. Swapping the order of two independent window setters in the older branch has no visible effect. With the branch gone, `Resources.Theme` is no longer referenced, so the `android.content.res.Resources` import goes. `Build` stays because the orientation check still uses `SDK_INT`.

I leave one line alone on purpose: `Bitmap.createBitmap(sourceBitmap.copy(Bitmap.Config.RGB_565, true))`. Wrapping the mutable copy in `createBitmap` can affect whether the working bitmap counts as mutable. That feeds the reuse test in `readNativeRows`. Dropping the wrapper would probably give the same pixels, but it could change which bitmap instance comes back. This is a structural cleanup, so the line stays as it is, comment included.

Callers see no difference. `applyFilter(int)` keeps its name, its visibility, its `final` modifier and its `throws` clause. Every public field stays. `FilterPreviewCallback` still sets `sourceBitmap` before any filter runs. `FilterItemClickListener` still drives applyFilter on a worker and toggles `progressDialog` around it. The new table and helpers are private, so nothing outside the class can depend on them.

One risk lies in the method references. They assume the `PhotoProcessing` filter methods take no arguments and declare no checked exceptions. The switch calls them as bare statements inside a method that `throws Exception`, so a checked exception would be masked there. I still have to confirm this against the library, and the compiler will flag it at once if the assumption is wrong. A non-void return type would be fine, because a method reference can target `Runnable` and discard the value.

For tests, the existing local test flow waits for `sourceBitmap`, clicks adapter position 2 and reads back a pixel from `resultBitmap`. That should behave identically and is a good regression check. Beyond it, I would test that every index from 1 to 11 runs the same native filter as the old switch did. I would also check that 0, −1 and 12 return a bitmap of the source's size with the RGB_565 config and no filter applied. Finally, a call after `nativeDeleteBitmap` should still start from a fresh copy, so results never stack across clicks.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,10 +48,28 @@
 public class Filled_EditFilterActivity extends BaseActivity {
 
     /**
-     * Index 0 reaches the default branch in applyFilter, so no native filter runs and the image
-     * comes back as an unfiltered RGB_565 copy.
+     * Index 0 has no entry in the native filter table, so applyFilter runs no native filter and
+     * the image comes back as an unfiltered RGB_565 copy.
      */
     public static final int defaultIndex = 0;
+
+    /**
+     * Native filters in picker order: filter index i runs entry i - 1, so indices 1 to 11 map
+     * onto this table and every other index leaves the buffer unchanged.
+     */
+    private static final Runnable[] NATIVE_FILTERS = {
+            PhotoProcessing::nativeApplyInstafix,
+            PhotoProcessing::nativeApplyAnsel,
+            PhotoProcessing::nativeApplyTestino,
+            PhotoProcessing::nativeApplyXPro,
+            PhotoProcessing::nativeApplyRetro,
+            PhotoProcessing::nativeApplyBW,
+            PhotoProcessing::nativeApplySepia,
+            PhotoProcessing::nativeApplyCyano,
+            PhotoProcessing::nativeApplyGeorgia,
+            PhotoProcessing::nativeApplySahara,
+            PhotoProcessing::nativeApplyHDR
+    };
     public RecyclerView filterRecycler;
     public FilterAdapter filterAdapter;
     public ImageView filterImage, saveButton,closeButton;
@@ -80,17 +97,11 @@
         }
         setContentView(R.layout.activity_edit_filter_layout);
 
-        // Both branches paint the status and navigation bars black; only the Resources.getColor
-        // overload differs, with the theme-aware one from API 23.
-        if (Build.VERSION.SDK_INT >= 23) {
-            Resources.Theme theme = getTheme();
-            getWindow().setStatusBarColor(getResources().getColor(R.color.black, theme));
-            getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.black));
-
-        } else {
-            getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.black));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.black));
-        }
+        // The status and navigation bars are both painted black; ContextCompat uses the
+        // theme-aware color lookup from API 23 and the plain one below it.
+        int barColor = ContextCompat.getColor(this, R.color.black);
+        getWindow().setStatusBarColor(barColor);
+        getWindow().setNavigationBarColor(barColor);
 
 
 
@@ -140,89 +151,57 @@
     public final Bitmap applyFilter(int filterIndex) throws Exception {
         // Each call starts from a fresh mutable RGB_565 copy of sourceBitmap, so filters never
         // stack across calls.
-        Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.copy(Bitmap.Config.RGB_565, true));
-        int row = 0;
-        if (resultBitmap != null) {
-            // Hand the pixels to the native filter buffer row by row
-            int width = resultBitmap.getWidth();
-            int height = resultBitmap.getHeight();
-            // The native buffer is sized first, then filled one row per call; a 1080x1920 image
-            // takes 1920 calls, each passing 1080 ints.
-            PhotoProcessing.nativeInitBitmap(width, height);
-            int[] pixels = new int[width];
-            for (int y = 0; y < height; y++) {
-                resultBitmap.getPixels(pixels, 0, width, 0, y, width, 1);
-                PhotoProcessing.nativeSetBitmapRow(y, pixels);
-            }
-        }
-
-        // Indices 1 to 11 select a filter; 0, negatives and anything above 11 leave the buffer
-        // unchanged.
-        switch (filterIndex) {
-            case 1:
-                PhotoProcessing.nativeApplyInstafix();
-                break;
-            case 2:
-                PhotoProcessing.nativeApplyAnsel();
-                break;
-            case 3:
-                PhotoProcessing.nativeApplyTestino();
-                break;
-            case 4:
-                PhotoProcessing.nativeApplyXPro();
-                break;
-            case 5:
-                PhotoProcessing.nativeApplyRetro();
-                break;
-            case 6:
-                PhotoProcessing.nativeApplyBW();
-                break;
-            case 7:
-                PhotoProcessing.nativeApplySepia();
-                break;
-            case 8:
-                PhotoProcessing.nativeApplyCyano();
-                break;
-            case 9:
-                PhotoProcessing.nativeApplyGeorgia();
-                break;
-            case 10:
-                PhotoProcessing.nativeApplySahara();
-                break;
-            case 11:
-                PhotoProcessing.nativeApplyHDR();
-                break;
-            default:
-                break;
-        }
+        Bitmap working = Bitmap.createBitmap(sourceBitmap.copy(Bitmap.Config.RGB_565, true));
+        writeNativeRows(working);
+        runNativeFilter(filterIndex);
 
         // Dimensions are read back from the native side and drive both the reuse test and the copy
         // loop.
-        int outputWidth = PhotoProcessing.nativeGetBitmapWidth();
-        int outputHeight = PhotoProcessing.nativeGetBitmapHeight();
-        // Reuse the bitmap only when it is mutable and matches the native result size
-        if (resultBitmap == null || outputWidth != resultBitmap.getWidth() || outputHeight != resultBitmap.getHeight()
-                || !resultBitmap.isMutable()) {
-            // ARGB_8888 is used only when there is no bitmap; otherwise the old config is kept and
-            // the old bitmap is recycled before replacement.
-            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            if (resultBitmap != null) {
-                config = resultBitmap.getConfig();
-                resultBitmap.recycle();
-            }
-            resultBitmap = Bitmap.createBitmap(outputWidth, outputHeight, config);
-        }
-        int[] pixels = new int[outputWidth];
-        // row is still 0 from its declaration, so every output row is copied back.
-        for (; row < outputHeight; row++) {
-            PhotoProcessing.nativeGetBitmapRow(row, pixels);
-            resultBitmap.setPixels(pixels, 0, outputWidth, 0, row, outputWidth, 1);
-        }
+        Bitmap output = readNativeRows(working);
         // The native buffer is freed only after all rows are read; calling it earlier would leave
         // nothing to copy.
         PhotoProcessing.nativeDeleteBitmap();
-        return resultBitmap;
-
+        return output;
+    }
+
+    // The native buffer is sized first, then filled one row per call; a 1080x1920 image takes
+    // 1920 calls, each passing 1080 ints.
+    private static void writeNativeRows(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        PhotoProcessing.nativeInitBitmap(width, height);
+        int[] pixels = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            PhotoProcessing.nativeSetBitmapRow(y, pixels);
+        }
+    }
+
+    // Indices 1 to 11 select a filter; 0, negatives and anything above 11 leave the buffer
+    // unchanged.
+    private static void runNativeFilter(int filterIndex) {
+        if (filterIndex > defaultIndex && filterIndex <= NATIVE_FILTERS.length) {
+            NATIVE_FILTERS[filterIndex - 1].run();
+        }
+    }
+
+    // The working bitmap is reused only when it is mutable and matches the native result size;
+    // otherwise it is recycled and replaced by a bitmap of the native size with the same config.
+    private static Bitmap readNativeRows(Bitmap working) {
+        int width = PhotoProcessing.nativeGetBitmapWidth();
+        int height = PhotoProcessing.nativeGetBitmapHeight();
+        Bitmap output = working;
+        if (width != working.getWidth() || height != working.getHeight() || !working.isMutable()) {
+            Bitmap.Config config = working.getConfig();
+            working.recycle();
+            output = Bitmap.createBitmap(width, height, config);
+        }
+        int[] pixels = new int[width];
+        for (int y = 0; y < height; y++) {
+            PhotoProcessing.nativeGetBitmapRow(y, pixels);
+            output.setPixels(pixels, 0, width, 0, y, width, 1);
+        }
+        return output;
     }
 
     @Override
